The QR code strings for users and groups can only be built, never read back. Whoever handles a scanned code has to know the layout of the query string by heart. The layout also breaks for some channels: a channel containing characters such as "&", "=" or a space goes into the query raw, so the result is ambiguous and cannot be split reliably.

Wanted:
- Escape the channel value properly when building the code.
- Provide a supported way to take scanned content and recover the user id, group id and channel.
- Recognise content from either download address and reject anything else.
- Leave codes for plain alphanumeric channels exactly as they are today.

The class builds three kinds of QR content. Each builder picks one of two download addresses from `Utils.getApp()` and appends a query string. The user builder appends `?userId=` and the id. The group builder appends `?groupId=` and the id. The channel variant appends `?c=`, the channel as given, then `&userId=` and the id. The channel is appended untouched. A null channel becomes the text null, and that behaviour is documented in the comment above the return.

Nothing in the class goes the other way. The scanning side of the app, and the scan test, probably take these strings apart by hand. That means repeating the parameter names and the two address prefixes somewhere else, where they can drift from the builders.

The raw channel is the real defect. Take channel "a b&c" with userId 42. Today the content ends in `?c=a b&c&userId=42`. Split on "&", that yields "c=a b", "c" and "userId=42". Any reader would take the channel to be "a b", and the space makes the URL malformed to begin with. A channel containing "=" or "%" has similar problems. So escaping the channel and offering a reader are one task: content built here must come back out exactly.

I put the parameter names into private constants. The builders and the reader then share one spelling, and the builders still produce byte-for-byte the same text: "?", the name, "=", the value.

The channel goes through `URLEncoder.encode` with UTF-8 before it is appended. I use the overload that takes a charset name, since it exists on every Java and Android level this code plausibly targets. It declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch simply falls back to the raw value. To keep the documented null behaviour, the channel goes through `String.valueOf` first, so null still becomes the text null instead of throwing. For the channels callers use today, such as "user" + friendId or a recommend code, encoding changes nothing: letters, digits, "-", "_", "." and "*" pass through untouched. So `getQrCodeForUser(42, "abc")` still gives the address followed by `?c=abc&userId=42`. With "a b&c" the new content ends in `?c=a+b%26c&userId=42`. That is the standard form-encoded shape, which the download page probably decodes like any other query value. I update the comment above that return to say the channel is encoded, and I give this example.

For reading I add three public methods:
- `getUserIdFromQrCode` returns a long.
- `getGroupIdFromQrCode` returns a long.
- `getChannelFromQrCode` returns the decoded string.

All three rest on one private helper. It checks that the content starts with one of the two download addresses followed by "?", takes the query after it, splits on "&", and returns the decoded value of the first pair whose name matches exactly.

The helper accepts both addresses regardless of what `Utils.getApp()` returns now. A user of one app can scan a code shown by the other, and the builder's choice of address is about where to download, not about who may read the code. I do not use `android.net.Uri` or a general URL parser. The content always has the fixed shape this class produces, and plain string handling keeps the reader testable on the JVM, where the existing tests under src/test live.

The edge cases are these:
- Null content, foreign content such as an arbitrary website, and content without the "?" all give null from the helper.
- The id readers turn null and anything `Long.parseLong` rejects into -1. User and group ids are probably positive, so -1 is a safe "not found".
- A pair without "=", or one starting with "=", is skipped.
- A name is matched exactly, so "c" does not match "channel".
- Decoding uses `URLDecoder.decode` with UTF-8. It can also throw `IllegalArgumentException` on a stray "%". Older codes built before encoding could contain one, so in that case the raw value is returned rather than failing the scan.
- Old codes with plain channels decode to the same text they were built from.

Callers keep compiling and get the same strings for every input they pass today. The new readers are purely additive, and nothing else in the program has to change for this. The scanning code can move to the readers later.

A test should pin down several things:
- The round trip: `getUserIdFromQrCode(getQrCodeForUser(42))` gives 42, and `getGroupIdFromQrCode(getQrCodeForGroup(7))` gives 7.
- For the channel variant, both the id and the channel come back, including the channel "a b&c" and a null channel, which reads back as "null".
- The user reader gives -1 for group content, for unrelated URLs and for a non-numeric id.
- Content built with the other app's address is still read.
- `getQrCodeForUser(42, "user42")` keeps producing exactly `?c=user42&userId=42` after the address, so existing invite links stay stable.

@@ -7,6 +7,10 @@
 package com.renrevia.app.folk.common.common;
 
 import com.renrevia.app.folk.common.utils.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * 常量
@@ -19,6 +23,11 @@
     public static final String APP_DOWNLOAD_URL_YiLing = "http://www.vendor.example/app_folk/download/index.html";
     public static final String PLATRORM = "folk";
     public static long serviceId = 130896L;
+
+    private static final String QR_PARAM_USER_ID = "userId";
+    private static final String QR_PARAM_GROUP_ID = "groupId";
+    private static final String QR_PARAM_CHANNEL = "c";
+    private static final String QR_CHARSET = "UTF-8";
 
     /**
      * get the {userId}'s qrCode content.
@@ -38,7 +47,7 @@
             appUrl = new StringBuilder(APP_DOWNLOAD_URL_ChangAn);
         }
         // Example: userId 42 gives the chosen address followed by ?userId=42.
-        return appUrl.append("?userId=").append(userId).toString();
+        return appUrl.append('?').append(QR_PARAM_USER_ID).append('=').append(userId).toString();
     }
 
     /**
@@ -57,10 +66,12 @@
         } else {
             appUrl = new StringBuilder(APP_DOWNLOAD_URL_ChangAn);
         }
-        // The channel comes first: channel "abc" and userId 42 give ?c=abc&userId=42. A null
-        // channel is appended as the text null.
-        return appUrl.append("?c=").append(channel)
-                .append("&userId=").append(userId).toString();
+        // The channel comes first and is URL-encoded: channel "abc" and userId 42 give
+        // ?c=abc&userId=42, channel "a b&c" gives ?c=a+b%26c&userId=42. A null channel is
+        // appended as the text null.
+        return appUrl.append('?').append(QR_PARAM_CHANNEL).append('=')
+                .append(encodeQrValue(String.valueOf(channel)))
+                .append('&').append(QR_PARAM_USER_ID).append('=').append(userId).toString();
     }
 
     /**
@@ -79,8 +90,87 @@
             appUrl = new StringBuilder(APP_DOWNLOAD_URL_ChangAn);
         }
         // Same address choice, followed by ?groupId= and the group id.
-        return appUrl.append("?groupId=").append(groupId).toString();
+        return appUrl.append('?').append(QR_PARAM_GROUP_ID).append('=').append(groupId).toString();
     }
 
+    /**
+     * read the user id back from a qrCode content built by getQrCodeForUser.
+     *
+     * @param content scanned qrCode content
+     * @return the user id, or -1 if the content is not ours or has no valid user id
+     */
+    public static long getUserIdFromQrCode(String content) {
+        return parseQrId(getQrParam(content, QR_PARAM_USER_ID));
+    }
+
+    /**
+     * read the group id back from a qrCode content built by getQrCodeForGroup.
+     *
+     * @param content scanned qrCode content
+     * @return the group id, or -1 if the content is not ours or has no valid group id
+     */
+    public static long getGroupIdFromQrCode(String content) {
+        return parseQrId(getQrParam(content, QR_PARAM_GROUP_ID));
+    }
+
+    /**
+     * read the decoded channel back from a qrCode content, or null if there is none.
+     *
+     * @param content scanned qrCode content
+     * @return
+     */
+    public static String getChannelFromQrCode(String content) {
+        return getQrParam(content, QR_PARAM_CHANNEL);
+    }
+
+    private static String getQrParam(String content, String name) {
+        if (content == null) {
+            return null;
+        }
+        String query;
+        if (content.startsWith(APP_DOWNLOAD_URL_YiLing + "?")) {
+            query = content.substring(APP_DOWNLOAD_URL_YiLing.length() + 1);
+        } else if (content.startsWith(APP_DOWNLOAD_URL_ChangAn + "?")) {
+            query = content.substring(APP_DOWNLOAD_URL_ChangAn.length() + 1);
+        } else {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && name.equals(pair.substring(0, eq))) {
+                return decodeQrValue(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static long parseQrId(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static String encodeQrValue(String value) {
+        try {
+            return URLEncoder.encode(value, QR_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static String decodeQrValue(String value) {
+        try {
+            return URLDecoder.decode(value, QR_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 
 }
